The contact-type test crams two separate concerns into one method. Single type words and the comma-separated TYPE lists that zxing produces from a vCard 3.0 card are checked together. The card itself is built inline as one long escaped string, which is hard to read and awkward to extend with more cards or properties. A failure in the vCard half is reported under a name that speaks only of type words. Please separate the single-word mapping checks from the vCard list checks, make card text easy to write one property at a time, and keep every existing assertion.

Today `typeWordsMapToContractTypes` does two jobs. First it calls `toPhoneContractType`, `toEmailContractType` and `toAddressContractType` directly with single words such as "cell", " Work ", "FAX", "VOICE" and null. Then, after a comment about zxing giving a field's whole TYPE list, it builds an `AddressBookParsedResult` by casting `ResultParser.parseResult(new Result(...))`. The card text is one concatenated literal with embedded "\n" separators, wrapped in BEGIN:VCARD and END:VCARD. The method finishes with three assertions against `card.getPhoneTypes()` and `card.getEmailTypes()`.

Both halves are sound, but having them in one method has costs. A JUnit failure names one method, so a broken list mapping shows up as a failure of "type words", which sends the reader to the wrong half. The card literal is also the part most likely to grow. Any further card would repeat the same cast, the same `new Result(..., null, null, BarcodeFormat.QR_CODE)` call, and the same BEGIN and END framing. Writing properties inside one escaped string makes it easy to drop a separator and get a card that parses differently.

My plan is to end the single-word test after the address assertions and move the vCard part into its own test, `vCardTypeListsMapToContractTypes`. I also want a small private helper, `parseCard(String... lines)`, that wraps the given property lines in BEGIN and END, joins them with newlines, and returns the parsed `AddressBookParsedResult`. The new test then lists its properties one per argument: "N:Li", "TEL;TYPE=WORK,VOICE:010-1234", "TEL;TYPE=WORK,FAX:010-5678", and "EMAIL;TYPE=INTERNET,HOME:li@example.com".

The helper must produce exactly the text the test parses today, or the assertions would be checking a different card. It starts with "BEGIN:VCARD\n", appends each line followed by '\n', and ends with "END:VCARD" with no trailing newline. For the four lines above that gives "BEGIN:VCARD\nN:Li\nTEL;TYPE=WORK,VOICE:010-1234\nTEL;TYPE=WORK,FAX:010-5678\nEMAIL;TYPE=INTERNET,HOME:li@example.com\nEND:VCARD". That is the same string as the present concatenation, character for character. So zxing sees the same input, `getPhoneTypes()[0]` is still "WORK,VOICE", and `toPhoneContractType` still maps it to `Phone.TYPE_WORK`. Likewise "WORK,FAX" still gives `Phone.TYPE_OTHER_FAX`, and the email list still gives `Email.TYPE_HOME`.

I could have made the helper take a complete card string. That would only move the cast and the `Result` construction, and every caller would still hand-write the framing and escapes. I could also have kept one test and just pulled the parse into a helper. That removes the repetition for future cards, but the misleading failure name would remain. Splitting the test and taking property lines as varargs addresses both problems. Neither approach needs new imports: `Result`, `BarcodeFormat`, `ResultParser` and `AddressBookParsedResult` are already imported, and `StringBuilder` is in java.lang.

The change makes a few comments inaccurate, so they have to be updated. The file header says "the last part" of the test feeds a card through `ResultParser`, which will no longer be true, so it should point to a separate test. In the single-word half, the note on VOICE says the "WORK,VOICE" list "below" still comes out as `TYPE_WORK`. That list will live in another method, so the comment should name it. The zxing comment moves with the card into the new test, and the remaining comments about the two lists keep their wording.

Every assertion stays with the same values. In the new test I want one sharper check before indexing into the phone types: that exactly two phone types came back, one per TEL line. Right now, if zxing merged or dropped a TEL line, the `[1]` index would either throw or quietly compare a different entry. A length assertion of 2 makes that case fail clearly instead.

I also considered edge cases in the helper. It is private to the test and only ever gets literal, non-null lines. An empty argument list would still yield a well-formed BEGIN/END pair, even though nothing calls it that way. The cast stays inside the helper, so if zxing returned a different result type the failure would still be a ClassCastException pointing at the helper. That is acceptable for a test. The `putExtraSkipsNullAndEmpty` test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks Contents' helpers for contact intents: putExtra drops null and empty values, and each
  * to*ContractType method maps a type word, ignoring case and surrounding spaces, to a
- * ContactsContract constant, with -1 for null and for words outside that method's own set. The
- * last part feeds a vCard 3.0 card through zxing's ResultParser, so the mapping is also checked on
- * the comma-separated TYPE lists it yields.
+ * ContactsContract constant, with -1 for null and for words outside that method's own set. A
+ * separate test feeds vCard 3.0 cards through zxing's ResultParser, so the mapping is also checked
+ * on the comma-separated TYPE lists it yields.
  */
 package com.torsato.scanning.decoding;
 
@@ -46,8 +46,8 @@
 		assertEquals(Phone.TYPE_MOBILE, toPhoneContractType("cell"));
 		assertEquals(Phone.TYPE_WORK, toPhoneContractType(" Work "));
 		assertEquals(Phone.TYPE_OTHER_FAX, toPhoneContractType("FAX"));
-		// VOICE alone maps to nothing, which is why the "WORK,VOICE" list below still comes out as
-		// TYPE_WORK.
+		// VOICE alone maps to nothing, which is why the "WORK,VOICE" list in
+		// vCardTypeListsMapToContractTypes still comes out as TYPE_WORK.
 		assertEquals(-1, toPhoneContractType("VOICE"));
 		assertEquals(-1, toPhoneContractType(null));
 		assertEquals(Email.TYPE_HOME, toEmailContractType("home"));
@@ -56,11 +56,15 @@
 		assertEquals(-1, toEmailContractType("FAX"));
 		assertEquals(StructuredPostal.TYPE_WORK, toAddressContractType("work"));
 		assertEquals(-1, toAddressContractType("CELL"));
+	}
+
+	@Test
+	public void vCardTypeListsMapToContractTypes() {
 		// zxing gives a vCard 3.0 field's whole TYPE list
-		AddressBookParsedResult card = (AddressBookParsedResult) ResultParser.parseResult(new Result(
-				"BEGIN:VCARD\nN:Li\nTEL;TYPE=WORK,VOICE:010-1234\nTEL;TYPE=WORK,FAX:010-5678\n"
-						+ "EMAIL;TYPE=INTERNET,HOME:li@example.com\nEND:VCARD",
-				null, null, BarcodeFormat.QR_CODE));
+		AddressBookParsedResult card = parseCard("N:Li", "TEL;TYPE=WORK,VOICE:010-1234",
+				"TEL;TYPE=WORK,FAX:010-5678", "EMAIL;TYPE=INTERNET,HOME:li@example.com");
+		// One type list per TEL line, in card order.
+		assertEquals(2, card.getPhoneTypes().length);
 		// "WORK,VOICE" gives TYPE_WORK; the unknown word in the list is passed over.
 		assertEquals(Phone.TYPE_WORK, toPhoneContractType(card.getPhoneTypes()[0]));
 		// "WORK,FAX" gives TYPE_OTHER_FAX rather than TYPE_WORK, so FAX outranks WORK in a phone
@@ -68,4 +72,18 @@
 		assertEquals(Phone.TYPE_OTHER_FAX, toPhoneContractType(card.getPhoneTypes()[1]));
 		assertEquals(Email.TYPE_HOME, toEmailContractType(card.getEmailTypes()[0]));
 	}
+
+	/**
+	 * Wraps the given property lines in BEGIN:VCARD and END:VCARD, one per line, and parses the
+	 * card through zxing's ResultParser.
+	 */
+	private static AddressBookParsedResult parseCard(String... lines) {
+		StringBuilder text = new StringBuilder("BEGIN:VCARD\n");
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		text.append("END:VCARD");
+		return (AddressBookParsedResult) ResultParser.parseResult(new Result(text.toString(), null,
+				null, BarcodeFormat.QR_CODE));
+	}
 }
